When a watched tool process ends, code that waits on `watch` cannot tell whether the state machine took the exit event or rejected it: `watch` returns the same way in both cases, and the only trace of a rejection for the caller is a cancelled scope. Let callers learn from the finished watch which of the two happened and, for a rejection, which exception caused it. Existing callers, scope cancellation on rejection and propagation of cancellation must keep working as they do.

`watch` awaits the end of the process and then passes `ToolProcessEvent.Exit(event.pid)` to the state machine. If that raises a `StateMachineException`, the catch block handles it, cancels `scope` and falls through to the end of the function. The function is declared without a return type, so it yields `Unit` on both paths. The information exists inside `watch` at the moment it matters, but it is dropped there.

A caller could inspect the scope after `watch` returns, but that is a weak signal. A scope can be cancelled for other reasons, and the caller would have to dig the `StateMachineException` out of the cause of a `CancellationException`. Rethrowing the exception would be more direct, but it would change what callers get today, because a rejection currently ends in a normal return. A callback in the constructor would also work, yet it splits the flow in two when the function already has a natural point at which to hand over its result. I therefore give `watch` a return value.

A `Boolean` would answer the first question but not the second, so I use a small sealed class, `Outcome`, nested in the watcher. `Reported` is an object, since there is nothing to add to it. `Rejected` carries the exception as `reason`. Being sealed, it lets a caller cover both cases in a `when` without an else branch. The try statement becomes the returned expression, with the outcome as the last value of the try block and of the catch block.

Take a process with PID 4242. If the state machine takes the event, `watch` gives `Unit` today and will give `Outcome.Reported`. If `process` throws a `StateMachineException`, `watch` also gives `Unit` today, after cancelling the scope; it will give `Outcome.Rejected`, whose `reason` is that same exception instance, and the scope is cancelled exactly as before. `Reported` promises only that `process` returned without that exception. The state machine may well queue some events, so the documentation should not claim that a transition has already happened.

Cancellation needs no third outcome. If the watch is cancelled while it awaits the process, the `CancellationException` passes the catch block for `StateMachineException` and leaves `watch` as it does now, so no value is produced. The finally block still runs before either outcome reaches the caller. One subtlety deserves a sentence in the KDoc: after a rejection the scope is already cancelled, so a caller running in it still receives the value but should use it before its next cancellable suspension point.

Construction stays as it is, so `ToolProcessExitWatcher(it, stateMachine, manager, id)` compiles unchanged. A caller that ignores the result of `watch` is probably a coroutine launched for its side effects, and ignoring a value there is harmless; a place that explicitly requires `Unit` from the call still has to be checked for. Tests should pin down three cases: an event that is taken gives `Reported` and leaves the scope active, a rejected one gives `Rejected` with the same exception instance and a cancelled scope, and cancelling during the wait throws instead of returning an outcome.

@@ -26,10 +26,33 @@
     private val toolProcessId: ToolProcessId,
 ) {
     /**
+     * Tells how a [watch] that was not cancelled has ended.
+     */
+    sealed class Outcome {
+        /**
+         * The process ended and the state machine took the exit event, either handling or queueing it.
+         */
+        object Reported : Outcome()
+
+        /**
+         * The process ended, but the state machine rejected the exit event.
+         *
+         * @property reason The exception with which the event was rejected.
+         */
+        class Rejected(val reason: StateMachineException) : Outcome()
+    }
+
+    /**
+     * Waits for the process to end and reports its exit to the state machine.
+     *
+     * Cancellation during the wait is propagated as usual and produces no outcome.
+     *
      * @param scope The scope of the watching coroutine; it is cancelled when the state machine rejects the exit event.
+     * @return Whether the exit event was taken or rejected. After a rejection [scope] is already cancelled, so a caller
+     * running in it should use the outcome before its next cancellable suspension point.
      */
-    suspend fun watch(scope: CoroutineScope) {
-        try {
+    suspend fun watch(scope: CoroutineScope): Outcome {
+        return try {
             // Suspends until the OS process ends, then reports Exit for its PID to the state
             // machine.
             val processExitAwaiter = ProcessExitAwaiter(event.processHandle)
@@ -37,6 +60,7 @@
                 .processHandle
                 .let { processExitAwaiter.await() }
                 .also { stateMachine.process(ToolProcessEvent.Exit(event.pid)) }
+            Outcome.Reported
         } catch (sme: StateMachineException) {
             // A rejected Exit is logged, then wrapped in a CancellationException that keeps the
             // original as its cause. That exception cancels the watcher's scope.
@@ -48,6 +72,7 @@
                     scope
                         .cancel(it)
                 }
+            Outcome.Rejected(sme)
         } finally {
             // Runs on every path, including cancellation, so a later Attach with the same PID can
             // register again.
